When a user edits the email or nick on the social sign-up screen and confirms while the server check for that value is still running, the mailing request goes out at once. It can therefore register the account with the previous email or nick, or go ahead although the new one is about to be rejected. A choice confirmed during a check should wait for the running checks and then be sent only if both email and nick are valid. Otherwise the user should see the field errors. Entering a new email or nick while a choice waits should cancel that choice.

The mailing request sends whatever `authInfo` holds, and the comment in `onMailingChoice` says as much: email and nick must already have been applied. Nothing enforces that condition. `onMailingChoice` checks `canApplyMailing()`, calls `onRegisterConfirmed()`, stores the choice, shows progress and starts the chain, without looking at whether a server check is in flight.

The gap opens because an entered value reaches `authInfo` late. In `onEmailEntered`, a locally valid email only puts the field into `REMOTE_CHECK` and starts the request. The assignment `authInfo.email = email` happens in `applyEmailResult`, once an outcome exists. Until then `emailValid` keeps its previous value, as the comment there says, so a form that was valid before the edit probably still lets the user confirm. The nick follows the same path.

Take an accepted `old@example.com`, which the user changes to `new@example.com`, confirming with `onMailingChoice(true)` before the server answers. Under the present lines, progress appears and the session clearing starts immediately. If that clearing finishes before the email check does, the request carries `old@example.com`. If the check wins the race, it carries `new@example.com`. The user sees the same screen in both cases, which makes the wrong outcome hard to notice.

With the new lines, the same call finds `emailCheckRunning` true, remembers the choice in `pendingMailingAccepted`, sets `mailingAwaitsChecks` and returns. When the check succeeds, `applyEmailResult` stores `new@example.com`, marks the email valid and then lets the waiting choice go, provided the nick is valid and its check is not running. The request can then only start after the new address has been stored.

One alternative is to mark the email invalid as soon as a check starts, which would presumably disable the submit button. That would make the button flicker on every edit, and it would force the user to watch the field and tap again after each check. It would also not protect `onMailingChoice` itself, which does not consult the valid flags. Holding the choice keeps the tap useful and puts the rule where the request starts.

Another alternative is to write the email into `authInfo` before the check. That would fix the stale value but not the second half of the problem, because the request would still go out for an address the server is about to reject. Waiting for the outcome covers both.

To know whether a check is running I use two flags, `emailCheckRunning` and `nickCheckRunning`, rather than asking the disposables. A disposable may still be active while its own result callback runs, so it would report a running check at exactly the moment I want to release the choice. Each flag is set before the subscription is made and is cleared first thing in `applyEmailResult` or `applyNickResult`. Local failures go through those same functions, so replacing a running check with a locally invalid value also resets the flag.

When both checks are running, the first result must not release or drop the choice. `settleAwaitingMailing` returns while either flag is set, and only the last result decides. This matters for errors too: if the email fails first, the choice keeps waiting, so a nick failure that arrives later is also shown. The final condition is `emailValid && nickValid`, so a single failure is enough to keep the request from being sent.

Showing those errors needs a small extension. Today the outcome of a check appears only when the caller passed `showError` as true. If the user confirms and the choice is then dropped because of a result nobody displays, the tap seems to do nothing. So while a choice waits, the result is shown regardless of `showError`. For a nick entered with `showError` false that the server rejects, the present lines leave the field in `REMOTE_CHECK`; with a waiting choice, the new lines replace that state with the actual error. A successful result shows `NONE` in the same way. Without a waiting choice, the display rule is unchanged.

A new entry needs a clear rule. If the waiting choice survived further typing, the presenter could register a half-typed nick as soon as that fragment passed its check. I therefore clear `mailingAwaitsChecks` at every call to `onEmailEntered` or `onNickEntered`, before the local validation, and the user confirms again. This applies even when the same text is entered again, which is the predictable reading of a new entry. It does not affect a view that submits the field and then confirms, because the choice comes second there. Whether the view ever re-submits a field right after confirming still has to be checked.

`onRegisterConfirmed` already cancels a mailing request that is running, so a choice that has not been sent yet should fall under the same rule. It now clears the waiting state as well. Since `onMailingChoice` calls it first, a second tap during a check simply replaces the first choice: `onMailingChoice(true)` followed by `onMailingChoice(false)` leaves only `false` to be sent, and it is sent once.

I do not call `showProgress()` while the choice waits. The field being checked already shows `REMOTE_CHECK`, and if the choice is dropped there would have to be a matching way to take the progress down, which I would rather not assume the view has. Progress appears when the request really starts, inside `sendMailingChoice`, which holds the existing chain unchanged. When no check is running, `onMailingChoice` reaches it directly, so that path shows progress and subscribes just as it does now, without newly consulting the valid flags.

Two limits are worth stating. If one field was never entered or was already invalid, and only the other is being checked, the waiting choice is dropped without a fresh message for the first field. That is acceptable, because the form should not be confirmable in that state. The release also relies on each check delivering either a value or an error. A check that completed with neither would leave its flag set and the choice waiting until the field is entered again; the interactor probably never does that, but it should be confirmed.

Tests should pin down the order of events with controllable check results. Confirming during an email check must call neither `showProgress()` nor `authorizeMailing`, and a success must then send exactly one request carrying the new email. A rejection must send nothing and must show the error even when `showError` was false. With both checks running, one success must not be enough. A new nick entered while a choice waits must prevent any request after both checks pass, and confirming with no check running must send at once. `SocialRegisterFactory` constructs the presenter, and the constructor keeps its parameters, so that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Validates the email and nick of a social sign-up, first locally and then against the server, and
  * combines three flags (email valid, nick valid, mailing accepted) into the submit button state.
- * The view is only told when that combined state changes. A mailing choice clears the current
+ * The view is only told when that combined state changes. A mailing choice made during a server
+ * check waits for the running checks and is sent only if email and nick are then valid; entering
+ * a new email or nick drops the waiting choice. Sending a mailing choice clears the current
  * session on the IO scheduler, sends the stored AuthInfo with the choice, and on the main thread
  * hands the result to the view and register controller. Every error from that chain goes through
  * requestErrorConsumer, whose handlers (set in init) end in handleRegisterError. A lifecycle
@@ -59,10 +61,24 @@
     private var mailingAccepted = false
 
     /**
-     * Last choice passed to onMailingChoice, and the value tryApplyPendingMailing replays; it
-     * stays false until onMailingChoice has run once.
+     * Last choice passed to onMailingChoice. It is the value sent after a wait for running checks
+     * and the value tryApplyPendingMailing replays; it stays false until onMailingChoice has run
+     * once.
      */
     private var pendingMailingAccepted = false
+
+    /**
+     * Set when onMailingChoice runs during an email or nick check, so the choice is not sent yet.
+     * Cleared when the last running check ends, on a new email or nick, and by onRegisterConfirmed.
+     */
+    private var mailingAwaitsChecks = false
+
+    /**
+     * True from the start of a server check until its result is applied. The disposables cannot
+     * answer this, because they may still be active while their own result callback runs.
+     */
+    private var emailCheckRunning = false
+    private var nickCheckRunning = false
     private var mailingDisposable: Disposable? = null
 
     /**
@@ -99,10 +115,13 @@
 
     override fun onEmailEntered(email: String, showError: Boolean) {
         DisposableUtil.dispose(emailDisposable)
+        // A waiting mailing choice was made for the previous email, so it has to be made again.
+        mailingAwaitsChecks = false
         val validationError = EmailValidator.checkMail(email)
         if (validationError == ValidationError.NONE) {
             // Shows a pending state while the server check runs; emailValid keeps its previous
-            // value until a response arrives.
+            // value until a response arrives. A mailing choice made until then has to wait.
+            emailCheckRunning = true
             socialRegisterView.showEmailError(ValidationError.REMOTE_CHECK)
             // Success maps to NONE whatever the body is, and an error is converted through
             // RegisterError into a ValidationError. Both are applied on the main thread.
@@ -122,8 +141,10 @@
     override fun onNickEntered(nick: String, showError: Boolean) {
         // Same cancel-then-check flow as onEmailEntered, for the nick.
         DisposableUtil.dispose(nickDisposable)
+        mailingAwaitsChecks = false
         val validationError = EmailValidator.checkNick(nick)
         if (validationError == ValidationError.NONE) {
+            nickCheckRunning = true
             socialRegisterView.showNickError(ValidationError.REMOTE_CHECK)
             nickDisposable = socialRegisterInteractor
                 .checkNick(GarlaVelRestRequestRx.Users::checkNick, nick)
@@ -164,9 +185,11 @@
     }
 
     /**
-     * onMailingChoice calls this first, so a new choice cancels any mailing request still running.
+     * onMailingChoice calls this first, so a new choice cancels any mailing request still running
+     * and replaces a choice that still waits for a check.
      */
     override fun onRegisterConfirmed() {
+        mailingAwaitsChecks = false
         DisposableUtil.dispose(mailingDisposable)
     }
 
@@ -176,14 +199,13 @@
         }
         onRegisterConfirmed()
         pendingMailingAccepted = isMailingAccepted
-        socialRegisterView.showProgress()
-        // The value emitted by session clearing is ignored. The request uses the current authInfo,
-        // so email and nick must already have been applied.
-        mailingDisposable = AuthSessionLoader
-            .clearSessionOn(authSessionManager, Schedulers.io())
-            .flatMap { requestMailingAuth(isMailingAccepted, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onMailingAuthSuccess, requestErrorConsumer)
+        if (isCheckRunning()) {
+            // authInfo does not hold the value being checked yet. The checked field already shows
+            // its pending state, so no progress is shown until the request starts.
+            mailingAwaitsChecks = true
+            return
+        }
+        sendMailingChoice(isMailingAccepted)
     }
 
     /**
@@ -200,12 +222,15 @@
         validationError: ValidationError
     ) {
         // The value is stored even when invalid. The valid flag always updates, while the error is
-        // only shown when isImmediateValidation, the caller's showError, is true.
+        // only shown when isImmediateValidation, the caller's showError, is true or when a mailing
+        // choice waits for the result.
+        emailCheckRunning = false
         authInfo.email = email
         setEmailValid(validationError == ValidationError.NONE)
-        if (isImmediateValidation) {
+        if (isImmediateValidation || mailingAwaitsChecks) {
             socialRegisterView.showEmailError(validationError)
         }
+        settleAwaitingMailing()
     }
 
     private fun applyNickResult(
@@ -213,11 +238,40 @@
         isImmediateValidation: Boolean,
         validationError: ValidationError
     ) {
+        nickCheckRunning = false
         authInfo.nick = nick
         setNickValid(validationError == ValidationError.NONE)
-        if (isImmediateValidation) {
+        if (isImmediateValidation || mailingAwaitsChecks) {
             socialRegisterView.showNickError(validationError)
         }
+        settleAwaitingMailing()
+    }
+
+    private fun isCheckRunning(): Boolean {
+        return emailCheckRunning || nickCheckRunning
+    }
+
+    private fun settleAwaitingMailing() {
+        // The choice keeps waiting while the other check runs, so both fields can show their
+        // result before it is sent or dropped.
+        if (!mailingAwaitsChecks || isCheckRunning()) {
+            return
+        }
+        mailingAwaitsChecks = false
+        if (emailValid && nickValid) {
+            sendMailingChoice(pendingMailingAccepted)
+        }
+    }
+
+    private fun sendMailingChoice(isMailingAccepted: Boolean) {
+        socialRegisterView.showProgress()
+        // The value emitted by session clearing is ignored. The request uses the current authInfo,
+        // so this is only called while no email or nick check is running.
+        mailingDisposable = AuthSessionLoader
+            .clearSessionOn(authSessionManager, Schedulers.io())
+            .flatMap { requestMailingAuth(isMailingAccepted, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onMailingAuthSuccess, requestErrorConsumer)
     }
 
     private fun setSubmitValid(isValid: Boolean) {
